When details are collected for the application-tier setup in SQL Server, the setup always verifies that the focal is installed and that it is up. An operator who prepares the application tier while the focal is stopped for maintenance, or before it exists, has no way to relax this. Let the operator choose through the system property `sqlserver.apptier.focalVerification`: `full` keeps both checks, `installed` drops only the check that the focal is up, and `none` drops both. Case does not matter. Unset or blank must behave as today, and an unknown value must be rejected with a clear message.

In `getCollectionEntries`, once the process is a `SetupProcessAppTierSiebel`, the collection ends with two focal verifications: an `EntryVerifyFocalInstalled` and an `EntryVerifyFocalUp`, both for `RegisteredProductSqlServer.TYPE_FOCAL`. Both are added unconditionally. Nothing in that branch lets anyone say that the focal is expected to be down, or not there yet.

The two checks answer different questions, and that is why a single switch is too coarse. Whether the focal is installed is a fact about the machine that rarely changes. Whether it is up is a momentary state, and a planned maintenance window is an ordinary reason for it to be false. An operator in that window still benefits from the installed check, so I want them to be able to drop the second one alone. Dropping both is for the case where the application tier is prepared first.

That gives three sensible levels, not four combinations. Checking that a focal is up while not checking that it is installed makes little sense, and two independent booleans would allow exactly that. An ordered choice avoids it, so I use a small private enum, `FocalVerification`, with `FULL`, `INSTALLED` and `NONE`. The installed entry is added unless the level is `NONE`, and the up entry is added only for `FULL`.

The next question is how the choice reaches this class. A constructor argument would be the obvious shape, but the registered product builds the handler with `new ProductSetupHandlerSqlServer()`, so an argument would stay out of the operator's reach until that class also learned where to get it. A system property works with the handler exactly as it is created today and needs no new public member. It does assume that the setup can be launched with a `-D` option, which is probably so but should be confirmed against the launch scripts.

I considered passing something different to the entries themselves, since both receive `null` and `false` as their last arguments. I do not want to rest the feature on that. The meaning of those arguments belongs to the entry classes, and guessing that flipping the `false` softens the check could change something else entirely. Leaving an entry out of the collection has a plain effect, and the arguments stay as they are for every entry that is still added.

The default has to be today's behaviour. With the property unset, `System.getProperty` returns the empty default, the trimmed value is empty, and the level is `FULL`, so both entries are added in the same order as now. A property set to only spaces goes the same way, which helps when a script passes an empty variable through. The comparison uses `equalsIgnoreCase` on the enum names, so `installed` and `INSTALLED` both work and the result does not hang on the machine's locale.

A misspelt value needs a decision. Quietly falling back to `FULL` would be safe, but an operator who typed `instaled` would only see the up check still standing in the way and have no hint why. I prefer to fail with an `IllegalArgumentException` that names the property, the value and the accepted words. It is unchecked, because a bad launch option is a caller's mistake and not an internal setup failure of the kind `PssInternalException` suggests. Whether the setup front end shows an unchecked exception readably still has to be checked.

I read the property at the top of the application-tier branch, before the first entry is built. A bad value therefore stops the collection before any entry is constructed, and a process of another type never looks at the property, so a typo cannot disturb it. Reading it on each call instead of once in a static field also means a test can change it between calls. The description at the head of the file gains a sentence about the property, since that is where a reader learns what this handler contributes.

Two inputs show the difference. With the property set to `installed`, the present lines ignore it and add both focal entries; the new lines add the `EntryVerifyFocalInstalled` and leave out the `EntryVerifyFocalUp`. With `none`, the present lines again add both, and the new lines end the collection with `entryGetSiebelInstanceName`. Other entries in the collection may also consult the focal in their own way; I leave them alone, and whether `none` is enough for a machine with no focal at all should be tried on a real setup.

A test should pin down the count and order of the focal entries for unset, blank, `full`, `Installed` and `none`, and the exception for an unknown word, including that its message carries the property name. It should also show that a process which is not a `SetupProcessAppTierSiebel` ignores a bad value. Because the property is global to the JVM, each case has to restore the earlier value when it finishes, or later cases will inherit it.

@@ -4,7 +4,9 @@
  * mandatory Siebel collector component when the proxy runs in a SQL Server environment. It also
  * picks package specifiers by component type. loadParameters reads the Siebel registry parameters
  * back through a SQL Server Siebel installer, again only in a SQL Server environment, and
- * reportSetupProcesses lists the SQL Server focal and app-tier processes.
+ * reportSetupProcesses lists the SQL Server focal and app-tier processes. The system property
+ * sqlserver.apptier.focalVerification (full, installed or none) chooses which focal checks the
+ * collection entries include.
  */
 package com.sydalia.sqlserver.setup.components;
 
@@ -39,6 +41,20 @@
 
 public class ProductSetupHandlerSqlServer extends ProductSetupHandler
 {
+    // Chooses how far the app-tier collection verifies the focal. Takes the names of
+    // FocalVerification in any case; unset or blank means FULL.
+    private static final String FOCAL_VERIFICATION_PROPERTY = "sqlserver.apptier.focalVerification";
+
+    private enum FocalVerification
+    {
+        // The focal must be installed and up.
+        FULL,
+        // The focal must be installed but may be down.
+        INSTALLED,
+        // The focal is not verified at all.
+        NONE
+    }
+
     @Override
     public CollectionEntries getCollectionEntries(SetupProcess setupProcess) throws PssInternalException
     {
@@ -49,6 +65,9 @@
         // SQL Server environment.
         if (setupProcess instanceof SetupProcessAppTierSiebel)
         {
+            // Read before any entry is built, so that a bad value stops the collection at once.
+            FocalVerification focalVerification = readFocalVerification();
+
             collectionEntries.addEntry(new EntrySqlServerSiebelGetDatabases(setupProcess));
 
             collectionEntries.addEntry(new EntrySqlServerSiebelGetServers(setupProcess));
@@ -73,12 +92,19 @@
             collectionEntries.addEntry(entryGetSiebelInstanceName);
 
             // Both verifications target the SQL Server focal type, with the same null and false
-            // arguments passed to each.
-            collectionEntries.addEntry(new EntryVerifyFocalInstalled(setupProcess,
-                    RegisteredProductSqlServer.TYPE_FOCAL, RegisteredProductSqlServer.TECHNOLOGY_SQL,
-                    null, false));
-            collectionEntries.addEntry(new EntryVerifyFocalUp(setupProcess, RegisteredProductSqlServer.TYPE_FOCAL,
-                    null, false));
+            // arguments passed to each. The operator may drop the second one or both.
+            if (focalVerification != FocalVerification.NONE)
+            {
+                collectionEntries.addEntry(new EntryVerifyFocalInstalled(setupProcess,
+                        RegisteredProductSqlServer.TYPE_FOCAL, RegisteredProductSqlServer.TECHNOLOGY_SQL,
+                        null, false));
+            }
+
+            if (focalVerification == FocalVerification.FULL)
+            {
+                collectionEntries.addEntry(new EntryVerifyFocalUp(setupProcess,
+                        RegisteredProductSqlServer.TYPE_FOCAL, null, false));
+            }
         }
 
         return collectionEntries;
@@ -171,4 +197,25 @@
         }
     }
 
+    private FocalVerification readFocalVerification()
+    {
+        String value = System.getProperty(FOCAL_VERIFICATION_PROPERTY, "").trim();
+
+        if (value.isEmpty())
+        {
+            return FocalVerification.FULL;
+        }
+
+        for (FocalVerification verification : FocalVerification.values())
+        {
+            if (verification.name().equalsIgnoreCase(value))
+            {
+                return verification;
+            }
+        }
+
+        throw new IllegalArgumentException("Unknown value '" + value + "' for system property "
+                + FOCAL_VERIFICATION_PROPERTY + "; expected full, installed or none");
+    }
+
 }
